The watch-history test deletes Blue Current in edit mode, but it only checks the history list and HistoryManager's record count afterwards. Nothing shows that the video home's last-look strip moves on to the remaining video. A stale strip would offer a deleted video, and the test would still pass.

The test ends by turning on edit mode, checking the first row and tapping delete. It then checks that the list has one child left, Harbor Lights, and that `HistoryManager.getInstance().queryHistory().size()` is 1. The only check of the home's last-look strip comes earlier, while both records still exist. There it confirms that `ll_last_look` is visible, that `tv_last_look` contains "Blue Current", and that tapping it starts `VideoDetailActivity` with id 4. So whether the home reads the remaining latest record after a deletion is never exercised.

I want to repeat the strip check on a freshly built `VideoHomeActivity` after the deletion. It should now name Harbor Lights, and the tap should start the detail page of video 1. The header comment says the home strip shows what HistoryManager stored, and a new activity reads that state again in setup. Building a new home therefore checks the stored data rather than something the old screen cached. Reusing the old `home` would more likely show a view that was never refreshed, which is a different question.

The strip check has several steps: visibility, text, tap, then reading the started intent. I put them in a small static helper that takes the activity and the expected title and returns the id extra of the started detail intent. The final block then stays short, and a later case can reuse the helper. I leave the earlier inline block alone, so that the checks already passing keep exactly their present form. I keep both test records and delete only one, because with every record deleted the strip would probably hide. That state has no visible contract here that I could assert.

Before the deletion, the strip names "Blue Current" and the tap carries id 4. After deleting row 0, the new home should name "Harbor Lights", and the helper should return 1 from `getIntExtra("id", 0)`. A return of 0 would mean the tap's intent had no id, and 4 would mean the home still offers the deleted video. All existing assertions keep their current form, and `server.stop()` still runs last.

@@ -134,6 +134,10 @@
         assertNotNull(withText(list.getChildAt(0), "Harbor Lights"));
         // The deletion reaches HistoryManager's records, not only the list.
         assertEquals(1, HistoryManager.getInstance().queryHistory().size());
+        // A fresh video home now offers the remaining record, Harbor Lights, and tapping it starts
+        // the detail page of video 1.
+        VideoHomeActivity after = Robolectric.buildActivity(VideoHomeActivity.class).setup().get();
+        assertEquals(1, lastLookTarget(after, "Harbor Lights"));
         server.stop();
     }
 
@@ -147,6 +151,20 @@
         await(() -> binding.exoPlayContextId.getDuration() > 0);
         play(minutes);
         return page;
+    }
+
+    /**
+     * Checks that the home's last-look strip is shown and names title, taps it and returns the
+     * video id of the detail page that the tap starts.
+     */
+    private static int lastLookTarget(VideoHomeActivity home, String title) {
+        TextView lastWatched = home.findViewById(R.id.tv_last_look);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_last_look).getVisibility());
+        assertTrue(lastWatched.getText().toString().contains(title));
+        lastWatched.performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("id", 0);
     }
 
     private static void play(int minutes) {
